When a bank record arrives on the Pix binding screen, the handler that fills the form redoes the same work several times. It reads the selected account type from the activity and compares its code again for each decision. It asks the record for its account type once per option while matching. For phone-type numbers it fetches the account number twice and reads the account-number view more than once. This runs on the main thread every time the record is delivered. Each of these should be done once per update, and everything the user sees must stay exactly the same.

The type-1 branch of onChanged handles each WithdrawBankInfoDataOzo delivered by the bank-info LiveData, on the main thread. After the name fields are filled, the code looks for the option in accountTypeOptions whose first element equals the record's account type. The matching loop calls bankInfo.getAccount_type() inside its condition, so the getter runs once per option even though its value cannot change during the loop.

After the loop, the selected option is read back from activity.accountTypes four separate times: once as selected for the "C" check, once as typeForLabel for the label, once as typeForTip for the phone tip and once as typeForNumber for the number. Three of those reads take get(0) and run it through Intrinsics.areEqual, and the "P" comparison is done twice with the same inputs. None of this code writes to accountTypes after the loop, so every read returns the same list. The repeated reads and comparisons are pure duplication.

The account-number handling repeats work too. For the "P" type it reads bankInfo.getAccount_no() into accountNo to test the "+55" prefix, then calls getAccount_no() again to build the text it shows. The accountNoEt field is read in the visibility block and read again in whichever setText branch runs. The "C" visibility block and the phone-tip block are each written as two near-identical branches that differ only in the constant passed to setVisibility. That roughly doubles the size of the method for no benefit.

My plan is to settle the selection once. The record's account type goes into a local before the loop, and the loop compares each option's first element against it. I am deliberately not adding a break. The comment says the last match wins, and a break would change which option is chosen if accountTypeOptions holds two entries with the same code. That would be a behaviour change, not a speed-up.

Straight after the loop, selected is read once and its first element is kept as typeCode, which is null when nothing is selected. The "P" test is stored once as isPhone. The "C" test produces a single visibility value, 8 for "C" and 0 for anything else including null. The three account-number views then get that value from one straight-line sequence. The layout row and the divider are still each looked up once with findViewById, as before; only the duplicated branch disappears.

The EditText taken from accountNoEt in that sequence now lives at case scope and is reused when the number is written. That matters for compilation as well as speed: the old nested blocks each declared their own accountNoInput, and those declarations have to go, because Java will not let an inner block shadow a local of the same name.

The label keeps its exact expression, selected != null ? selected.get(1) : null, reading from the list already in hand instead of re-reading the field. The comment about index 1 and the null label stays true.

The phone tip becomes one lookup followed by setVisibility(isPhone ? 0 : 8). That matches the old branches: 0 for "P", 8 for every other code or no type. For the number, getAccount_no() is called once. If isPhone is true and the value starts with "+55", the local is replaced by StringsKt.replace(accountNo, "+55", "", false), and then a single guarded setText writes it. The order of the test matters. The old code only ran StringsKt.startsWith for the "P" type, and that Kotlin helper probably rejects a null receiver. Putting isPhone first in the && keeps startsWith from being called for other types, exactly as before.

I am keeping replace rather than trimming just the prefix. The old code strips every occurrence of "+55", not only the leading one, and the displayed text must not change. The comment on the prefix removal gets one extra sentence saying the number is fetched once and the view is reused. Its example stays accurate.

Two worked cases. First, a record with account type "P" and account number "+5511912345678", where the options contain a "P" entry. Today the getter runs once per option, accountTypes is read four times, the "P" comparison runs twice and getAccount_no() runs twice. The result is rows visible (0), tip visible (0), and the input showing "11912345678". With the new lines the getter runs once, the list is read once, the comparison runs once and the number is fetched once, with the same three visibilities and the same text. Second, a record with type "C" and number "123": both versions give the row, input and divider 8, the tip 8 and the text "123".

There are a few edges to keep. If no option matches and accountTypes was null, typeCode is null, so the rows are shown, the label is set to null, the tip is hidden and the raw number is shown, the same as today. If no option matches but an earlier selection survives, that earlier option still drives everything, because selected is read after the loop just as before. Each view is still null-checked before use. One ordering detail changes: accountNoEt is now read before the label and tip are set rather than after. Nothing in this branch reassigns that field, and a watcher on the label is unlikely to, but that is worth checking.

A test should pin down the visible outcome for four records: "P" with a "+55" prefix, "P" without it, "C", and a type that matches no option. For each it should check the visibilities of the layout row, the input, the divider and the phone tip, plus the label text and the account-number text. It should also cover a "P" number containing "+55" twice, such as "+5511+5599", which must still display as "1199". Finally, it should use two options sharing a code to confirm the last one is still selected.

@@ -75,83 +75,53 @@
                 // Picks the option whose first element equals the record's account type; there is
                 // no break, so the last match wins, and if none matches accountTypes keeps
                 // whatever it held before, possibly null.
+                String recordType = bankInfo.getAccount_type();
                 for (List<String> next : activity.accountTypeOptions) {
-                    if (Intrinsics.areEqual(next.get(0), bankInfo.getAccount_type())) {
+                    if (Intrinsics.areEqual(next.get(0), recordType)) {
                         activity.accountTypes = next;
                     }
                 }
                 List<String> selected = activity.accountTypes;
+                // The selection is settled here, so its code is read once and reused for every
+                // decision below instead of re-reading accountTypes for each one.
+                String typeCode = selected != null ? selected.get(0) : null;
+                boolean isPhone = Intrinsics.areEqual(typeCode, "P");
                 // Type code "C" hides the account-number row, input and divider with View.GONE
                 // (8); any other code, including no type at all, shows them with View.VISIBLE (0).
-                if (Intrinsics.areEqual(selected != null ? selected.get(0) : null, "C")) {
-                    View accountNoLayout = activity.findViewById(R.id.layout_account_no);
-                    if (accountNoLayout != null) {
-                        accountNoLayout.setVisibility(8);
-                    }
-                    EditText accountNoInput = activity.accountNoEt;
-                    if (accountNoInput != null) {
-                        accountNoInput.setVisibility(8);
-                    }
-                    View accountNoLine = activity.findViewById(R.id.account_no_line);
-                    if (accountNoLine != null) {
-                        accountNoLine.setVisibility(8);
-                    }
-                } else {
-                    View accountNoLayout = activity.findViewById(R.id.layout_account_no);
-                    if (accountNoLayout != null) {
-                        accountNoLayout.setVisibility(0);
-                    }
-                    EditText accountNoInput = activity.accountNoEt;
-                    if (accountNoInput != null) {
-                        accountNoInput.setVisibility(0);
-                    }
-                    View accountNoLine = activity.findViewById(R.id.account_no_line);
-                    if (accountNoLine != null) {
-                        accountNoLine.setVisibility(0);
-                    }
+                int accountNoVisibility = Intrinsics.areEqual(typeCode, "C") ? 8 : 0;
+                View accountNoLayout = activity.findViewById(R.id.layout_account_no);
+                if (accountNoLayout != null) {
+                    accountNoLayout.setVisibility(accountNoVisibility);
+                }
+                EditText accountNoInput = activity.accountNoEt;
+                if (accountNoInput != null) {
+                    accountNoInput.setVisibility(accountNoVisibility);
+                }
+                View accountNoLine = activity.findViewById(R.id.account_no_line);
+                if (accountNoLine != null) {
+                    accountNoLine.setVisibility(accountNoVisibility);
                 }
                 TextView accountTypeView = activity.accountTypeTv;
                 if (accountTypeView != null) {
-                    List<String> typeForLabel = activity.accountTypes;
                     // Index 1 of an option is the text shown for the type; with no selected type
                     // the label is set to null.
-                    accountTypeView.setText(typeForLabel != null ? typeForLabel.get(1) : null);
+                    accountTypeView.setText(selected != null ? selected.get(1) : null);
                 }
-                List<String> typeForTip = activity.accountTypes;
                 // The phone tip is visible only for type code "P" and hidden for every other code
                 // or no type.
-                if (Intrinsics.areEqual(typeForTip != null ? typeForTip.get(0) : null, "P")) {
-                    View phoneTip = activity.findViewById(R.id.account_no_phone_tip);
-                    if (phoneTip != null) {
-                        phoneTip.setVisibility(0);
-                    }
-                } else {
-                    View phoneTip = activity.findViewById(R.id.account_no_phone_tip);
-                    if (phoneTip != null) {
-                        phoneTip.setVisibility(8);
-                    }
+                View phoneTip = activity.findViewById(R.id.account_no_phone_tip);
+                if (phoneTip != null) {
+                    phoneTip.setVisibility(isPhone ? 0 : 8);
                 }
-                List<String> typeForNumber = activity.accountTypes;
-                if (Intrinsics.areEqual(typeForNumber != null ? typeForNumber.get(0) : null, "P")) {
-                    String accountNo = bankInfo.getAccount_no();
-                    // For type "P" the "+55" text is removed before display, e.g. "+5511912345678"
-                    // is shown as "11912345678"; other types show the stored number as is.
-                    if (StringsKt.startsWith(accountNo, "+55", false)) {
-                        EditText accountNoInput = activity.accountNoEt;
-                        if (accountNoInput != null) {
-                            accountNoInput.setText(StringsKt.replace(bankInfo.getAccount_no(), "+55", "", false));
-                        }
-                    } else {
-                        EditText accountNoInput = activity.accountNoEt;
-                        if (accountNoInput != null) {
-                            accountNoInput.setText(bankInfo.getAccount_no());
-                        }
-                    }
-                } else {
-                    EditText accountNoInput = activity.accountNoEt;
-                    if (accountNoInput != null) {
-                        accountNoInput.setText(bankInfo.getAccount_no());
-                    }
+                String accountNo = bankInfo.getAccount_no();
+                // For type "P" the "+55" text is removed before display, e.g. "+5511912345678"
+                // is shown as "11912345678"; other types show the stored number as is. The
+                // number is fetched once and the account-number view from above is reused.
+                if (isPhone && StringsKt.startsWith(accountNo, "+55", false)) {
+                    accountNo = StringsKt.replace(accountNo, "+55", "", false);
+                }
+                if (accountNoInput != null) {
+                    accountNoInput.setText(accountNo);
                 }
                 EditText documentIdInput = activity.documentIdEt;
                 if (documentIdInput != null) {
